When the alarm is armed, the system alarm clock display opens MainActivity with only the extra action 7. It carries nothing about which alarm is set or when it rings, so the screen opened from there cannot show the upcoming alarm without looking it up elsewhere. The display intent should carry the same marshalled alarm status as the ring intent, under the same extra key, and always reflect the latest scheduled alarm. Once the alarm is cancelled, that display intent should be dropped too, so no stale status outlives the alarm.

Today scheduleAlarm builds two pending intents. The ring intent carries the marshalled AlarmStatus under "com.brivirel.gm.alarmStatus". The display intent from createMainActivityIntent carries only the integer extra "action" = 7. The system hands that display intent to whatever surface shows the next alarm clock. Tapping there opens MainActivity, which learns that it came from the alarm but not which alarm. The status is already in hand at that point, since scheduleAlarm receives it and reads getDismissedAt from it. The gap is simply that it is not passed on.

The fix is to give createMainActivityIntent an AlarmStatus parameter. When that status is non-null, it is marshalled with ParcelUtils.marshall into the same extra key the ring intent uses. Using one key for both intents means whatever reads the status can treat the two intents alike. To keep the two in step, I pull the key into a private constant, EXTRA_ALARM_STATUS, and use it in both builders.

The string value stays exactly "com.brivirel.gm.alarmStatus". AlarmService probably reads that key back, and any ring intent already armed before an update carries it, so the value must not change. The method is private, so the new parameter affects no caller outside the class. scheduleAlarm passes its alarmStatus straight through.

Request code 7004 and FLAG_UPDATE_CURRENT both stay. PendingIntent matching ignores extras, so rescheduling finds the existing display intent, and FLAG_UPDATE_CURRENT swaps in the new extras. The display intent therefore always carries the most recently scheduled status. I extend the existing comment to say so, because the behaviour now matters.

cancelAlarm currently cancels only the ring intent, so the display intent stays registered. Before this change that was harmless, since it held only a constant. Now it would hold the status of an alarm that no longer exists. So cancelAlarm also looks up the display intent with PendingIntent.getActivity, using request code 7004, a bare Intent for MainActivity, and FLAG_NO_CREATE. If the lookup finds one, it is cancelled.

I use FLAG_NO_CREATE there rather than calling createMainActivityIntent(null). The helper would create the pending intent when none exists, and with FLAG_UPDATE_CURRENT it would also rewrite the extras of a live one. Both are pointless work just before a cancel. The bare intent still matches because the display intent has no action, data or categories, only a component and extras, and extras do not take part in matching. A null result means nothing was armed, and the null check covers it. The ring cancel stays exactly as it was. The header comment is also rewritten, because it currently describes the display intent as carrying only action 7.

Here is how it plays out. Take scheduleAlarm with a status whose getDismissedAt is some time T. Now the alarm clock is set for T and the display intent holds action 7 and nothing else. With the change, it also holds the marshalled bytes under "com.brivirel.gm.alarmStatus". If scheduleAlarm is then called again with a status for T2, the same display intent is updated and now carries the T2 status. If cancelAlarm follows, today the display intent lingers with action 7. With the change it is cancelled, and a later FLAG_NO_CREATE lookup for request code 7004 returns null.

MainActivity probably still has to be taught to read and unmarshall the new extra. Until it is, the extra is simply ignored, and the "action" extra it relies on today is unchanged. A test should check three things. After scheduleAlarm, the display intent's extras unmarshall to a status equal to the one passed in, alongside action 7. After rescheduling, they hold the newer status. After cancelAlarm, no display intent with request code 7004 exists. The ring intent's extra key and contents should be pinned as unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Arms the system alarm clock with a pending intent that starts AlarmService with action "ring"
  * and the marshalled AlarmStatus. A second pending intent opens MainActivity with action extra 7
- * for display with the alarm. cancelAlarm rebuilds the ring intent with the same request code 7003
- * but no status; PendingIntent matching ignores extras, so it still finds the armed intent.
+ * and the same marshalled AlarmStatus, so the screen opened from the system's alarm clock display
+ * can show which alarm is armed. cancelAlarm rebuilds the ring intent with the same request code
+ * 7003 but no status; PendingIntent matching ignores extras, so it still finds the armed intent.
+ * It also drops the display intent so that no stale status outlives the alarm.
  */
 package com.brivirel.gm.alarm.impl;
 
@@ -19,17 +21,23 @@
 
 public class AlarmSchedulerImpl implements AlarmScheduler {
 
+    private static final String EXTRA_ALARM_STATUS = "com.brivirel.gm.alarmStatus";
+
     private Context context;
 
     public AlarmSchedulerImpl(Context context) {
         this.context = context;
     }
 
-    private PendingIntent createMainActivityIntent() {
+    private PendingIntent createMainActivityIntent(AlarmStatus alarmStatus) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("action", 7);
+        if (alarmStatus != null) {
+            intent.putExtra(EXTRA_ALARM_STATUS, ParcelUtils.marshall(alarmStatus));
+        }
         // Request code 7004 keeps this intent apart from the ring intent's 7003;
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match, so the status
+        // always follows the most recently scheduled alarm.
         return PendingIntent.getActivity(context, 7004, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -37,7 +45,7 @@
         final Intent intent = new Intent(context, AlarmService.class);
         intent.setAction("ring");
         if (alarmStatus != null) {
-            intent.putExtra("com.brivirel.gm.alarmStatus", ParcelUtils.marshall(alarmStatus));
+            intent.putExtra(EXTRA_ALARM_STATUS, ParcelUtils.marshall(alarmStatus));
         }
         // On API 26 and later the ring has to start the service as a foreground service;
         // AlarmService calls startForeground at the top of each intent.
@@ -55,13 +63,20 @@
         // Cancels the pending intent itself as well as removing it from AlarmManager.
         pi.cancel();
         am.cancel(pi);
+        // FLAG_NO_CREATE only looks up an existing display intent; extras take no part in
+        // matching, so a bare MainActivity intent finds the one built in scheduleAlarm.
+        final PendingIntent showIntent = PendingIntent.getActivity(context, 7004,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
     }
 
     @Override
     public void scheduleAlarm(AlarmStatus alarmStatus) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmPending = createRingPendingIntent(alarmStatus);
-        PendingIntent showIntent = createMainActivityIntent();
+        PendingIntent showIntent = createMainActivityIntent(alarmStatus);
         // The trigger time comes from getDismissedAt, so alarmStatus must not be null here.
         e.f.a.util.AlarmScheduler.setAlarmClock(am, alarmPending, showIntent, alarmStatus.getDismissedAt());
     }
